When a stored emergency-contact entry comes back with no real value, because the code is null, empty or only spaces, the presenter treats it as a normal result. It overwrites the remembered value and pushes that empty value to the form. A contact name, phone or relationship the user already sees can be replaced by nothing, or by a blank-looking entry. A blank code should count as "nothing stored under this key". The remembered value and the form should stay as they are, just as they do when the request fails. Real values must keep arriving unchanged.

Each of the three load methods asks the service for the latest transaction stored under one fixed key, with "digital_saving" as the second argument. In onSuccess it copies receipt.getCode() straight into contactRelationship, contactPhone or contactName. It then calls the matching show method on the view with that field. Nothing looks at the code first. Whatever the receipt carries becomes the presenter's remembered value and is pushed to the form.

That matters because a successful response is not the same as a useful one. If nothing has been saved under "hubungandrt_ds", "no_hp_darurat_Ds" or "nama_kontak_darurat_ds", the Receipt probably still arrives through onSuccess, but with a null or empty code. A value saved as whitespace is just as empty from the form's point of view. The onError path already states the intent: on failure the form entry stays empty or keeps an earlier value. The success path gives no such protection. A second load that returns an empty code wipes a value that an earlier load filled in.

Take the phone load as an example. The first call returns code "081234567890". contactPhone becomes that string and showContactPhone receives it. If a later call returns code "  ", today contactPhone becomes "  " and showContactPhone("  ") replaces the number with blanks. If the later call returns null, contactPhone goes back to null and showContactPhone(null) reaches the view. With the new lines, both of those later calls leave contactPhone at "081234567890" and make no view call. A call that returns "Ayah" for the relationship behaves exactly as before: the field is set to "Ayah" and showContactRelationship("Ayah") runs.

I want a single definition of "usable code" shared by all three methods, so I plan a small private static helper next to the fields. It returns the receipt's code when it has at least one non-whitespace character and null otherwise. Each onSuccess calls it and returns early on null, before touching the field or the view. Placing the check in one helper keeps the three loads in step. The other choice, three copies of the same condition, would drift the first time someone adjusts one key's handling.

I am deliberately not trimming the value that does pass. A code like " Budi " still goes to the field and the view exactly as received. Trimming would change what callers see for every non-blank value, and that is a separate decision from rejecting blank ones. The helper uses code.trim().isEmpty() only as a test, not as the stored result. I also do not check the receipt itself for null. An RxJava 2 Single never emits null to onSuccess, so that case is already handled by the library.

An early return is better than substituting some placeholder text. A placeholder would show up in the form and could be mistaken for real data. It would also have to be kept in sync with whatever the view does on its own with an untouched field. Doing nothing mirrors the error path, so the view keeps whatever it had: empty on first load, or the earlier value after a repeat. Calling the show method with null instead would push the decision into every view implementation, and the presenter is the natural place to decide.

I do not want an extra view callback or a log line for the blank case either. The view type only combines BaseView, CheckPointListener and ContactFormView. I would only be guessing at what a "no value" callback should mean for the screen. Staying silent keeps the contract the same for every existing view.

Two comments have to be mended, because the new behaviour makes them false. The header says each load copies Receipt.getCode() into a field and calls the show method, which now holds only for non-blank codes. The field comment says every later success overwrites the field. It has to say that a field stays null until a request succeeds with a non-blank code, and that a blank code never clears it. The inline comment that only the receipt's code is kept stays true. The onError comment about keeping an earlier value also stays true. The per-method javadocs for the phone and name loads say they follow the same flow, which remains accurate.

Subscription and disposal stay as they are. The observer is still subscribed and then added to the composite. An early return inside onSuccess does not affect that, since a Single observer is finished after one signal either way. The three loads stay independent. Each writes only its own field and adds only a call to the static helper, so running them together creates no new shared state.

A test should drive each load with a stubbed service and trampoline schedulers. One case returns a receipt with a real code and checks that both the field and the show call receive it unchanged, surrounding spaces included. Other cases return null, "" and "   " after a prior real value, and verify that the field still holds the earlier value and that the show method is never called for the blank response. One more case should start from a fresh presenter and check that the field stays null when the first response is blank.

@@ -2,8 +2,10 @@
  * Loads three previously stored emergency-contact values and pushes each one to a ContactFormView.
  * Each load method calls getService().getLatestTransaction with its own fixed key and the second
  * argument "digital_saving". The call runs on the router's subscribe scheduler, and the result
- * arrives on its observe scheduler. The method then copies Receipt.getCode() into a matching field
- * and calls the matching show method. The three loads are independent and may run in any order or
+ * arrives on its observe scheduler. When Receipt.getCode() holds a value that is not blank, the
+ * method copies it into a matching field and calls the matching show method; a null, empty or
+ * whitespace-only code means nothing is stored under the key, so the field and the view keep what
+ * they had. The three loads are independent and may run in any order or
  * at the same time; their only shared state is the inherited CompositeDisposable that each
  * observer joins.
  */
@@ -27,12 +29,26 @@
 
 public class EmergencyContactPresenter<V extends BaseView&CheckPointListener&ContactFormView> extends ParameterPresenter<V> implements MvpPresenter<V> {
    /**
-    * Holds the last value received for each load. A field stays null until its request succeeds,
-    * and every later success overwrites it, so repeating a load just replaces the value.
+    * Holds the last usable value received for each load. A field stays null until its request
+    * succeeds with a code that is not blank, and every later such success overwrites it, so
+    * repeating a load just replaces the value. A blank code never clears a field.
     */
    String contactRelationship;
    String contactPhone;
    String contactName;
+
+    /**
+     * Returns the receipt's code, or null when the stored value is missing, empty or made only of
+     * whitespace, so the load methods can tell an unset key from a real value. A usable code is
+     * returned exactly as received.
+     */
+    private static String usableCode(Receipt receipt) {
+        String code = receipt.getCode();
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
+    }
     public EmergencyContactPresenter(AppContext appContext,
                                      io.reactivex.disposables.CompositeDisposable disposables,
                                      PrefRepository prefRepository,
@@ -60,7 +76,13 @@
             public void onSuccess(Receipt receipt) {
                 // Only the receipt's code is kept; nothing else from the Receipt reaches the field
                 // or the view.
-                EmergencyContactPresenter.this.contactRelationship = receipt.getCode();
+                String code = usableCode(receipt);
+                if (code == null) {
+                    // Nothing stored under this key: keep the earlier value and leave the view
+                    // as it is instead of pushing an empty entry.
+                    return;
+                }
+                EmergencyContactPresenter.this.contactRelationship = code;
                 getView().showContactRelationship(EmergencyContactPresenter.this.contactRelationship);
             }
 
@@ -93,7 +115,11 @@
 
             @Override
             public void onSuccess(Receipt receipt) {
-                EmergencyContactPresenter.this.contactPhone = receipt.getCode();
+                String code = usableCode(receipt);
+                if (code == null) {
+                    return;
+                }
+                EmergencyContactPresenter.this.contactPhone = code;
                 getView().showContactPhone(EmergencyContactPresenter.this.contactPhone);
             }
 
@@ -120,7 +146,11 @@
 
             @Override
             public void onSuccess(Receipt receipt) {
-                EmergencyContactPresenter.this.contactName = receipt.getCode();
+                String code = usableCode(receipt);
+                if (code == null) {
+                    return;
+                }
+                EmergencyContactPresenter.this.contactName = code;
                 getView().showContactName(EmergencyContactPresenter.this.contactName);
             }
 
